An invitee's level arrives as a bare string code, and only a comment explains that "1" is a first-level relation and "2" a second-level one. Any screen that treats the two differently has to compare against those literals itself. Let callers ask a commission record which relation it represents, with missing or unrecognised codes clearly distinguishable. The JSON and parcel formats must stay as they are.

`inviteLevel` is a nullable `String` that defaults to `""`, and the meaning of its values is recorded only in the comment beside it: 1 is a first-level relation and 2 is a second-level one. The compiler knows nothing of that. A caller that wants to tell the two apart has to write `inviteLevel == "2"`, and a mistyped literal or a comparison with the number 2 in mind is easy to get wrong. The class that owns the field is the right place to interpret it.

The simplest option is to change the type of `inviteLevel` itself to an enum, but it is a parameter of the `@JSONCreator` constructor, so that would alter how fastjson binds the value and break anyone who passes a string. I keep the field as it is and add a nested enum, `InviteRelation`, whose entries carry the codes "1" and "2", plus a member function `inviteRelation()` that looks up the current code. Two boolean checks would also work, but they leave the unknown case implicit, as "both false". A nullable enum makes the caller face it, and a `when` over the result can be checked for completeness.

The lookup has to be a function and not a computed property. A Kotlin property would compile to a `getInviteRelation` method, and fastjson treats getters as fields when it serialises an object, so an extra key would appear in any JSON written from this class. Whether the program ever writes these records back out still has to be checked, but a plain function avoids the question. It also holds no state, so the constructor parameters stay the same and there is nothing new to put in a parcel.

With `inviteLevel` set to "2", a caller today gets only the string "2" and must know what it means; `inviteRelation()` gives `SECOND_LEVEL`. With the default `""`, the function gives null. That default matters, because the invite statistics activity builds a `CommissionStatistics` itself, probably as something other than an ordinary invitee row, and such an object should not pass for a first-level relation. A null level and an unexpected code such as "3" also give null. I match codes exactly and do not trim, since the comment documents bare digits and guessing at other spellings would hide bad data. Because `inviteLevel` is a `var`, the function reads it on every call, so a later assignment is reflected.

Tests should pin down "1", "2", `""`, null and "3", and check that reassigning `inviteLevel` changes the answer. Another useful test serialises a record with fastjson and asserts that no `inviteRelation` key appears, since turning the function into a property later would look harmless. The comment on `inviteLevel` should point to the new function so that readers find it before writing another literal comparison, and its stray semicolon after the 2 can become a colon in passing.

@@ -13,7 +13,7 @@
 data class CommissionStatistics @JSONCreator constructor(
         var invitedCommunityId: Long = 0, // 被邀请社区id
         var invitedCommunityName: String? = "", // 被邀请人手机号
-        var inviteLevel: String? = "", // 邀请关系：1:一级关系；2;二级关系
+        var inviteLevel: String? = "", // 邀请关系：1:一级关系；2:二级关系，用 inviteRelation() 判断
         var orderMonth: String? = "", // 付费月份
         var orderCount: Int = 0, // 订单数量
         var invitedHeadAvatar: String? = "", // 被邀请人头像
@@ -57,6 +57,31 @@
     }
 
     /**
+     * Interprets the current inviteLevel; null when the code is missing or unknown.
+     * Kept a function, not a property: fastjson would write a getter out as an extra JSON field.
+     */
+    fun inviteRelation(): InviteRelation? {
+        return InviteRelation.fromCode(inviteLevel)
+    }
+
+    /**
+     * The relations that inviteLevel can stand for, each with its code in the JSON.
+     */
+    enum class InviteRelation(val code: String) {
+        FIRST_LEVEL("1"), // 一级关系
+        SECOND_LEVEL("2"); // 二级关系
+
+        companion object {
+            /**
+             * Matches the code exactly, e.g. "2" yields SECOND_LEVEL, while "" and "3" yield null.
+             */
+            fun fromCode(code: String?): InviteRelation? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Must be named CREATOR for Android's Parcelable lookup; it delegates to the Parcel
      * constructor.
      */
